Cancelling the custom-sound picker still stores the custom sound as the reminder sound. The spinner stays on the custom entry and the choose button stays visible, even with no new file picked. A cancelled or empty pick should keep the previous sound.

In onActivityResult, the sound branch ignores resultCode. It runs saveSoundId(11L) after the if/else, so it runs whether or not a Uri came back. A cancelled chooser usually returns a null intent. That path shows only the "No Sound Selected" toast and then records 11 anyway. The spinner is also left on position 11, which the user selected before the listener launched the chooser. A picker that returns RESULT_OK with an intent but no data would also pass the intent != null check, and setDataSource would then get a null Uri.

I want a successful pick to mean resultCode == RESULT_OK with a non-null intent and a non-null getData(). Only that path previews, copies and stores 11. Everything else shows the toast and returns before saveSoundId(11L). This keeps the existing call in place and makes it reachable only on success. Restoring the earlier value on cancel is not enough. The spinner also has to move back to the stored id. Otherwise the UI shows "custom" while the stored value is 3.

Moving the spinner back fires onItemSelected again. For a bundled sound, that would replay it and save it a second time. So I set skipSoundSelection to true just before setSelection, the same trick onCreate uses for the initial preselection. One edge case needs care. If the stored sound is already 11 (the user pressed the select button and then cancelled), the spinner is already on 11. Calling setSelection(11) would fire no callback, and the skip flag would then swallow the user's next real choice. So I only reposition when getSelectedItemPosition() differs from the stored id. I hide the select button only when the stored sound is not 11. The Javadoc above onActivityResult says saveSoundId runs in both cases, so it has to be rewritten.

Example: the stored sound is 3, the user picks position 11 and cancels. Today the stored value becomes 11, the spinner shows custom and the button is visible. With the change, the stored value stays 3, the spinner returns to 3 silently with no opt3 replay, and the button is GONE. With stored 11, cancelling from the button leaves both the stored value and the spinner at 11. A test should check both cases and confirm that the next manual spinner pick is still handled.

@@ -474,14 +474,14 @@
 	}
 
 	/**
-	 * The sound branch ignores resultCode. A cancelled pick normally arrives with a null intent
-	 * and only shows the toast. saveSoundId(11L) runs in both cases, so the spinner's custom
-	 * choice is stored even without a new file.
+	 * The sound branch stores the custom choice, 11, only when the pick returns RESULT_OK with a
+	 * Uri. A cancelled or empty pick shows the toast, keeps the stored sound and moves the
+	 * spinner back to it without replaying or re-saving it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
 		if (requestCode ==  soundRequestCode) {
-        	if(intent != null){
+        	if(resultCode == RESULT_OK && intent != null && intent.getData() != null){
             	Uri soundUri = intent.getData();
                 // Creates a player when none exists yet, then resets it so a previous data source
                 // or preview does not block setDataSource.
@@ -503,6 +503,18 @@
         		saveSound(soundUri);	
         	}else{
         		Toast.makeText(this, "No Sound Selected", Toast.LENGTH_SHORT).show();
+        		// Put the spinner back on the stored sound. The skip flag swallows the resulting
+        		// callback; it is only set when the position really changes, since otherwise no
+        		// callback would come to clear it.
+        		int storedSound = (int)getSoundId();
+        		if(soundSpinner.getSelectedItemPosition() != storedSound){
+        			skipSoundSelection = true;
+        			soundSpinner.setSelection(storedSound);
+        		}
+        		if(storedSound != 11){
+        			selectSoundButton.setVisibility(View.GONE);
+        		}
+        		return;
         	}
         	
           saveSoundId(11L);//note 11 is the idex of custom sound
